Every shop item must carry a "price" entry today, even when the shop model hides prices. One item without it stops the list at that point and drops every later item. Items without a price should list normally and show no price.

The loop reads each item's "image", "name" and "price" with getString. Any missing key throws a JSONException that escapes the loop. The catch only logs it, so the screen keeps the rows added so far and skips the rest. The existing comment admits that "price" is needed even when the row hides it, because price.setText runs whatever the visibility. Items such as free downloads or entries whose price is not known yet have no sensible value for that key. They still break the whole list.

The value is already routed through one TextView, so I want to read it leniently and decide visibility per row. I use isNull("price"), which is true both for a missing key and for an explicit JSON null. In that case the text becomes an empty string. Otherwise optString gives the text, which I trim. The row then shows the price only when showPrice is true and the trimmed text is not empty. I considered keeping getString and catching the exception around each item. That would also swallow missing names or images, which should still be treated as broken data. So I leave "image" and "name" strict and relax only "price". Checking isNull matters because optString on a JSON null yields the literal "null", and that word would be shown to users.

Take two items, A with price "4.99" and B with no price key, and let the shop model show prices. Today A gets a row with "4.99" and B aborts the loop, so B and anything after it never appear. With the new lines both get rows. A shows "4.99" and B's price view is GONE. An item whose price is " " also becomes GONE. When showPrice is false, every price stays GONE as before. Items that have a non-blank price behave as now, except that the price text is trimmed.

The loop comment and the file header both describe the old requirement, so they need correcting. A test should pin that an asset with a price-less item in the middle still inflates all rows, and that the row's tv_price is GONE while its neighbours' prices are visible.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of shop items from assets and inflates one row per item into the list. Each
- * row shows an image and a name, plus a price when the config's shop model allows it, and opens
+ * row shows an image and a name, plus a price when the config's shop model allows it and the item
+ * has a non-blank "price", and opens
  * the item's link when tapped. Any read or parse error is logged, and the rows already added stay.
  */
 package com.gallavel.jujutsu.wallpaper.view.shop;
@@ -50,16 +51,17 @@
             // The whole file is read as one string and parsed as a top-level array.
             JSONArray items = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             for (int i = 0; i < items.length(); i++) {
-                // getString below throws when "image", "name" or "price" is missing, which ends
-                // the loop; earlier rows stay and later items are skipped.
+                // getString below throws when "image" or "name" is missing, which ends the loop;
+                // earlier rows stay and later items are skipped. "price" is optional.
                 final JSONObject item = items.getJSONObject(i);
                 View view = LayoutInflater.from(this).inflate(R.layout.item_sell, list, false);
                 Glide.with(this).load(item.getString("image")).into((ImageView) view.findViewById(R.id.img_item));
                 ((TextView) view.findViewById(R.id.tv_name)).setText(item.getString("name"));
                 TextView price = view.findViewById(R.id.tv_price);
-                price.setText(item.getString("price"));
-                // The price text is set even when hidden, so every row needs a "price" key.
-                price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+                // A missing, null or blank price hides the price on this row, whatever the shop model says.
+                String priceText = item.isNull("price") ? "" : item.optString("price").trim();
+                price.setText(priceText);
+                price.setVisibility(showPrice && !priceText.isEmpty() ? View.VISIBLE : View.GONE);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
